The favourites tests only exercise selection through the select-all and select-invalid bars. Nothing checks that a second click on select-all clears the rows again, that checking every row by hand sets the all box, or that deleting a hand-picked mix of valid and expired rows updates the header. After a delete, the rows themselves are never checked against the header's invalid count. These paths are how people usually manage favourites, and a regression in them would pass unnoticed. Cover them using a fresh signed-in phone, and compare the expired rows shown in the list with the invalid count.

The manage test signs in, waits for six rows and enters manage mode. It clicks `linear_all_cbx` once and sees all six rows checked. It then unticks and reticks row 0 to show that the all box follows the rows, and uses `linear_invalid_cbx` to check the two expired rows and delete them. Every path there starts from a bar click. Rows are only clicked one at a time through `rowBox(0).performClick()`. The test never clicks select-all a second time, never builds a full selection row by row, and never deletes a selection that mixes valid and expired rows.

The gap matters because a selection built from individual rows goes through a different path than the bulk bars. Per-row clicks are what the user does most, so that path is the one worth testing. After a delete, the header numbers are checked only for the case where every expired row goes away, which makes "0" the expected invalid count. A bug that counted invalid rows wrongly, or lost the expired marker on rows that survive a delete, would slip through. The assertion `"0"` against `tv_collect_invalid_num` is also weak on its own, because it never looks at the rows to confirm that none of them still shows `tv_goods_expired`.

I want a new test rather than more steps in the existing one. The existing test already deletes the expired rows, and after that the list has no mixed selection left to test. I sign the new test in as 13800000003. The class header says the local API lists six favourites, two of them expired, for each signed-in phone, so this phone starts from the same known six. Another test in this file already establishes that rows 1 and 3 are the expired ones, so I can name rows by their attached position.

Two small helpers keep the test readable and in the file's style. `toggleRows(int... rows)` clicks each given row's box through `rowBox`. It is a toggle rather than a "check" because `performClick` flips the box, and its name and comment say so. `expiredRows()` counts attached children where `shown(child, R.id.tv_goods_expired)` is true. It mirrors `checkedRows()` and reuses the same `shown` call the expiry loop already uses on `list().getChildAt(i)`. Like `rowBox`, both work on attached views and not adapter positions. That is fine here because at most six rows are laid out, and the existing tests already rely on all six being attached.

The new test goes as follows. After manage mode is on, select-all is clicked twice. The first click must give 6 from `checkedRows()`, and the second must give 0 with `checkbox_collect_all` clear. Then all six rows are toggled by hand, and the all box must come on just as it does after select-all. Toggling all six again must bring the count back to 0. Next, rows 0 and 1 are picked, one valid and one expired. That gives 2 checked rows, and the all box must stay clear. Deleting them must leave 4 rows. The header should read "4" in all and "1" invalid, and `expiredRows()` should be 1, because the expired row at position 3 remains. Finally, select-invalid must check exactly that one row. The existing test already shows that select-invalid clears the other rows, since it goes from six checked to two.

Here is how a mix of expired and valid rows plays out. With the starting list of six, where rows 1 and 3 are expired, the current tests only delete the pair {1, 3}, and the expected outcome is 4 and "0". Under the new test, picking {0, 1} removes one valid and one expired row, and the expected outcome is 4 rows, "4", "1" and one row still marked expired. If the page miscounted invalid rows after a mixed delete, for example by subtracting every deleted row from the invalid total, the header would show something other than "1". The check against `expiredRows()` would also catch a header that drifts away from the rows.

I also make the existing tests a little stricter where the new helper fits. In the manage test, after the invalid rows are deleted and the header reads "0", I assert that `expiredRows()` is 0. That ties the header to what the list actually shows and adds a check without loosening any. I do not change the earlier loop over rows 1 and 3, because it is already more precise than a count.

The class header comment describes what the helpers do. I extend it to say that rows are picked by attached position, so the new helpers are explained where the others are.

As for edge cases, `waitRows(4)` waits for exactly four attached children with the loading layout gone. If the delete fails, the test times out after about 10 s instead of passing on stale rows. Manage mode is expected to stay on after a delete, which the existing test implies by clicking manage afterwards to leave it. The new test relies on that when it clicks select-invalid. It never leaves manage mode, so it does not depend on the box visibility rules the existing test already covers.

No production code or shared helper from elsewhere changes. Only `shown`, `click`, `text` and the ids already used in this file are called, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourites page, which is bottom tab 4 of IndexActivity, and for the
  * login screen it relies on. Helpers log in by filling in the phone and code and clicking the
- * button, open the tab, and read its list rows and check boxes. For each signed-in phone, the
+ * button, open the tab, and read its list rows and check boxes. Rows are picked by their attached
+ * position, so with all six laid out, rows 1 and 3 are the expired ones. For each signed-in phone, the
  * tests expect the local API server to list six favourites, two of them expired.
  */
 package com.lanvadex.shoppingguide.page.favorite;
@@ -89,10 +90,31 @@
         return list().getChildAt(i).findViewById(R.id.checkbox_goods_select);
     }
 
+    /**
+     * Clicks the box of each given attached row, so each one flips between checked and clear.
+     */
+    private void toggleRows(int... rows) {
+        for (int i : rows) {
+            rowBox(i).performClick();
+        }
+    }
+
     private int checkedRows() {
         int n = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
             n += rowBox(i).isChecked() ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts attached rows that show the expired label, to compare with the header's invalid
+     * count.
+     */
+    private int expiredRows() {
+        int n = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            n += shown(list().getChildAt(i), R.id.tv_goods_expired) ? 1 : 0;
         }
         return n;
     }
@@ -219,6 +241,7 @@
         waitRows(4);
         assertEquals("4", text(page, R.id.tv_collect_all_num));
         assertEquals("0", text(page, R.id.tv_collect_invalid_num));
+        assertEquals(0, expiredRows());
 
         // Leaving manage mode hides the bars and sets the row boxes to GONE, not just invisible.
         click(page, R.id.linear_collect_manage);
@@ -226,4 +249,39 @@
         assertFalse(on(R.id.linear_collect_delete) || on(R.id.linear_all_base));
         assertEquals(View.GONE, rowBox(0).getVisibility());
     }
+
+    @Test
+    public void manageTogglesSelectAllAndDeletesHandPickedRows() {
+        signedInTab("13800000003");
+        waitRows(6);
+        click(page, R.id.linear_collect_manage);
+
+        // A second click on select-all clears every row and the all box again.
+        click(page, R.id.linear_all_cbx);
+        assertEquals(6, checkedRows());
+        click(page, R.id.linear_all_cbx);
+        assertEquals(0, checkedRows());
+        assertFalse(checked(R.id.checkbox_collect_all));
+
+        // Checking all six rows by hand sets the all box, just as select-all does.
+        toggleRows(0, 1, 2, 3, 4, 5);
+        assertTrue(checked(R.id.checkbox_collect_all));
+        toggleRows(0, 1, 2, 3, 4, 5);
+        assertEquals(0, checkedRows());
+
+        // Picking one valid row and one expired row leaves the all box clear; deleting them leaves
+        // 4 rows with 1 invalid, and the remaining expired row is still marked.
+        toggleRows(0, 1);
+        assertEquals(2, checkedRows());
+        assertFalse(checked(R.id.checkbox_collect_all));
+        click(page, R.id.linear_collect_delete);
+        waitRows(4);
+        assertEquals("4", text(page, R.id.tv_collect_all_num));
+        assertEquals("1", text(page, R.id.tv_collect_invalid_num));
+        assertEquals(1, expiredRows());
+
+        // Select-invalid now checks only that one row.
+        click(page, R.id.linear_invalid_cbx);
+        assertEquals(1, checkedRows());
+    }
 }
